The puzzle screen trusts its inputs too much when it lays out the grid. A column count below one makes the layout manager fail. With many rows or little available height, cells shrink to a sliver or get a negative size, and a single row ignores the available height. Blank image paths still take up a cell. Keep cells at a usable size: limit the columns to what fits, use more columns than requested when rows would get too short, keep a single row within the available height, and skip blank paths. Grids that already fit must look the same.

The grid has two inputs that nothing checks: the requested column count from WatermarkManager.puzzleBean and the list of paths in the launching intent. setAdapter falls back to one column only when puzzleBean holds no value. If the bean is present and its lineCount is 0, that 0 goes straight into GridLayoutManager, which rejects any span count below one with an IllegalArgumentException. The row count worked out just before it is meaningless as well, because a positive list size divided by 0 as a double is infinity, and toInt turns that into Int.MAX_VALUE.

The second weakness is the cell height. For several rows the bind callback takes imageRootHeight, subtracts 20dp and one 8dp gap between each pair of rows, and divides by lineCount. Nothing stops the result from dropping to a few pixels, to zero or below. A negative value is worse than a small one, because Android layout params reserve negative numbers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

A concrete case is a short window at 3x density with 240px available, nine images and one requested column. The present arithmetic is (240 - 60 - 8 * 24) / 9, which is -12 / 9 and truncates to -1. So each image asks to match its parent instead of taking a ninth of the height. With 400px available the same grid gives 148 / 9, so 16px per cell, which is positive but useless as a picture.

The same formula already runs into this at startup. imageRootHeight is 0 until the posted block has run, so cells bound before it in a three-row grid get (0 - 60 - 48) / 3 = -36. The posted rebind corrects that in the ordinary case, but a negative size should never reach the layout params at all.

I set a minimum cell edge of 24dp, which is 72px at 3x. Clamping the computed size to that minimum is the smallest possible remedy, but on its own it is the wrong one. Nine rows of 72px cannot fit into 240px, so part of the composition would fall outside the area, and this screen exists to show the images as one grid and save that area as a picture. When rows would become too short, I would rather use more columns than push images out of the picture.

So setAdapter passes the requested count through fitSpanCount before it uses it. The count is first held between one and the number of columns that the screen width can take at the minimum size. If the measured height is known, it is then raised to the smallest number of columns that brings the rows within what the height allows. The width limit wins if the two conflict. In that extreme case the rows keep the minimum height and extend past the available space, which is still better than cells without a valid size.

For the 240px example, maxCellCount gives (180 + 24) / 96 = 2 rows. Nine images in at most two rows need five columns, so the grid becomes five columns by two rows. Each cell is (240 - 60 - 24) / 2 = 78px high and (1080 - 60 - 96) / 5 = 184px wide on a 1080px screen. A requested count of 0 now becomes one column, and a count of 50 on that screen becomes (1020 + 24) / 96 = 10 columns.

Grids that fit today must not move. Seven images in three columns with 1500px available allow up to 15 rows, so the height asks for only one column and the requested three stand. The row count is still 3, the height is still (1500 - 60 - 48) / 3 = 464px, and the width is still (1080 - 60 - 48) / 3 = 324px. The limit and the cell size use the same pixel conversions for the padding, gap and minimum, so a count accepted by one cannot fall below the minimum in the other.

Adding columns makes the single-row case matter more. Today one row always gets 200dp, which is 600px at 3x, whatever the available height is. If two images in a very short window are moved into one row, a fixed 200dp would overflow again. cellHeight therefore keeps 200dp as the upper bound and uses less when the measured height is smaller. With 300px available, one row becomes 240px high instead of 600px.

The state before measurement needs care in both paths. While imageRootHeight is 0, fitSpanCount considers only the width, because raising the column count against an unknown height would be a guess. A single row keeps its 200dp, as it has now. Several rows use the minimum height instead of a negative one. I prefer the minimum over 200dp for that provisional state, because many tall cells in the first pass might squeeze the bottom bar, whose height goes into the measurement.

The column choice now depends on the measured height, so rebinding alone is no longer enough once that height arrives. The posted block has to recompute the columns, the rows and the layout manager before the cells are sized again. The puzzleBean observer already does exactly that pair of steps, so I put them into refreshGrid and call it from both places. This replaces the layout manager once more at startup, which is acceptable because the existing observer does the same on every value.

I considered measuring again whenever the root changes size, but I leave that out. A layout listener would probably also react when a soft keyboard resizes the window, and the grid would then rearrange itself while someone types. One posted measurement keeps the layout steady.

The path list needs a small filter. A blank entry has no image behind it, yet it counts towards the rows and takes a cell, which makes every other cell shorter when it adds a row to a multi-row grid. I drop blank entries where the bundle is read, so the row count and the adapter agree on the same list. I do not test whether files exist, because an entry may be a content URI and not a plain path. The camera screen opens this activity with a bundle and the puzzle fragment starts it too, and neither has to change what it passes.

A test should pin down the counts and sizes at fixed density: requested counts of 0, a negative number and 50; nine images at 240px, which must give five columns of 78px cells; and seven images in three columns at 1500px, which must stay at 324 by 464. It should also cover a single row before measurement, at 300px and at 1500px, and a list with a blank entry between two real ones. It still has to be checked that the composition popup offers no more columns than the width limit allows, since a larger choice would now be reduced; ten columns on a 1080px screen is probably well above it.

@@ -1,10 +1,11 @@
 /*
  * Shows the image paths passed in the launching intent as a zoomable grid under a watermark
- * overlay, and can save the composed area to the gallery as a PNG. The column count comes from
- * WatermarkManager.puzzleBean. setAdapter turns that count into a GridLayoutManager and a row
- * count, and the bind callback sizes each cell from the two counts and imageRootHeight. Cell sizes
- * depend on values that can change after binding, such as the measured height or a new puzzleBean
- * value. So every such change is followed by a rebind with the "true" payload. Both saving and the
+ * overlay, and can save the composed area to the gallery as a PNG. The requested column count comes
+ * from WatermarkManager.puzzleBean. setAdapter adjusts that count so that cells keep a usable size,
+ * then turns it into a GridLayoutManager and a row count. The bind callback sizes each cell from
+ * the two counts and imageRootHeight. The grid depends on values that can change after binding,
+ * such as the measured height or a new puzzleBean value. So every such change goes through
+ * refreshGrid, which recomputes the counts and rebinds with the "true" payload. Both saving and the
  * edit menu toggle the customWm overlay.
  */
 package com.fenronor.rbcamera.activity
@@ -36,9 +37,23 @@
 
 @BindNotScreenShot
 class EditPuzzleActivity : BaseActivity<ActivityEditPuzzleBinding>() {
-    /**
-     * Pixel height available to the grid. It stays 0 until the posted measurement runs, and only
-     * multi-row cell heights read it.
+    private companion object {
+        // Padding around the whole grid, subtracted once per axis
+        const val GRID_PADDING_DP = 20f
+
+        // Gap between two neighbouring cells
+        const val CELL_GAP_DP = 8f
+
+        // Height of the only row, unless less height is available
+        const val SINGLE_ROW_HEIGHT_DP = 200f
+
+        // Smallest width and height of a cell that still shows a recognisable image
+        const val MIN_CELL_DP = 24f
+    }
+
+    /**
+     * Pixel height available to the grid. It stays 0 until the posted measurement runs. The column
+     * count and the cell heights both depend on it, so a new value needs a refreshGrid call.
      */
     private var imageRootHeight: Int = 0
     private val adapter = BaseRecyclerViewAdapter<String>(R.layout.adapter_edit_puzzle_image)
@@ -75,7 +90,11 @@
         }
         val bundle = intent.getBundleExtra("bundle")
         if (bundle != null) {
-            imageList = bundle.getStringArrayList("data") ?: ArrayList()
+            // A blank entry has no image to show but would still take up a cell, so it is dropped
+            // before the rows are counted.
+            imageList = bundle.getStringArrayList("data")
+                ?.filterNot { it.isNullOrBlank() }
+                ?: ArrayList()
         }
         setToolbarUp(viewBinding.includeToolbar.toolbar, "")
         viewBinding.includeToolbar.toolbar.setMenuText(getString(R.string.str_edit))
@@ -83,13 +102,13 @@
         // Height left for the image grid once the layout has been measured
         viewBinding.root.post {
             // Root height minus the toolbar, the bottom bar and a further 50dp. This runs after
-            // the first layout pass, so cells bound earlier used 0 and are rebound on the next
-            // line with the new value.
+            // the first layout pass, so the grid built earlier used 0. The real height can call
+            // for more columns, so the whole grid is refreshed and not only the cell sizes.
             imageRootHeight = viewBinding.root.height -
                     viewBinding.includeToolbar.toolbar.height -
                     viewBinding.clBottomRoot.height -
                     SizeUtils.dp2px(baseActivity, 50f)
-            adapter.notifyItemRangeChanged(0, adapter.items.size, "true")
+            refreshGrid()
         }
         viewBinding.rvImage.addItemDecoration(
             ItemDecoration(baseActivity, 0, 8f, 8f)
@@ -105,20 +124,10 @@
             ivImage?.zoomer?.isReadMode = false
 
             val layoutParams = ivImage?.layoutParams
-            // Screen width minus 20dp of padding and 8dp per gap between columns, split evenly.
-            // For example, a 1080px screen at 3x density with 3 columns gives (1080 - 60 - 2*24) /
-            // 3 = 324px.
-            layoutParams?.width = (ScreenUtils.getScreenWidth(baseActivity)
-                    - SizeUtils.dp2px(baseActivity, 20f)
-                    - (spanCount - 1) * SizeUtils.dp2px(baseActivity, 8f)) / spanCount
-            // A single row gets a fixed 200dp. Several rows share imageRootHeight the same way
-            // columns share the width, so 1500px over 3 rows gives (1500 - 60 - 2*24) / 3 = 464px.
-            if (lineCount == 1) {
-                layoutParams?.height = SizeUtils.dp2px(baseActivity, 200f)
-            } else layoutParams?.height = (imageRootHeight
-                    - SizeUtils.dp2px(baseActivity, 20f)
-                    - (lineCount - 1) * SizeUtils.dp2px(baseActivity, 8f)
-                    ) / lineCount
+            // Neither size can fall below MIN_CELL_DP, so a negative value never reaches the
+            // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            layoutParams?.width = cellSize(ScreenUtils.getScreenWidth(baseActivity), spanCount)
+            layoutParams?.height = cellHeight()
             ivImage?.layoutParams = layoutParams
 
         }
@@ -129,8 +138,7 @@
         // A new composition value can change the column count, so the layout manager is rebuilt
         // and every cell is rebound to resize.
         WatermarkManager.puzzleBean.observe(this@EditPuzzleActivity) {
-            setAdapter()
-            adapter.notifyItemRangeChanged(0, adapter.items.size, "true")
+            refreshGrid()
         }
     }
 
@@ -183,15 +191,77 @@
 
     private fun setAdapter() {
         // Falls back to one column when puzzleBean holds no value.
-        spanCount = WatermarkManager.puzzleBean.value?.lineCount ?: 1
+        spanCount = fitSpanCount(WatermarkManager.puzzleBean.value?.lineCount ?: 1)
         // Rows needed to fit every image, rounded up: 7 images in 3 columns give ceil(2.33) = 3
-        // rows, and an empty list gives 0.
+        // rows. An empty list gives 0, and then no cell is bound.
         lineCount =
             Math.ceil(imageList.size.toDouble() / spanCount)
                 .toInt()
         val staggeredGridLayoutManager = GridLayoutManager(baseActivity, spanCount)
 
         viewBinding.rvImage.layoutManager = staggeredGridLayoutManager
+    }
+
+    /**
+     * Recomputes the column and row counts, then rebinds every cell to the new sizes.
+     */
+    private fun refreshGrid() {
+        setAdapter()
+        adapter.notifyItemRangeChanged(0, adapter.items.size, "true")
+    }
+
+    /**
+     * Returns the requested column count, adjusted so that cells keep at least MIN_CELL_DP. Columns
+     * are added when the rows would not fit the measured height. The width limit always wins.
+     */
+    private fun fitSpanCount(requested: Int): Int {
+        val maxColumns = maxCellCount(ScreenUtils.getScreenWidth(baseActivity))
+        val columns = requested.coerceIn(1, maxColumns)
+        // Without a measured height there is nothing to fit the rows into yet.
+        if (imageRootHeight <= 0) {
+            return columns
+        }
+        // 9 images with room for 2 rows need at least ceil(4.5) = 5 columns.
+        val neededColumns =
+            Math.ceil(imageList.size.toDouble() / maxCellCount(imageRootHeight))
+                .toInt()
+        return columns.coerceAtLeast(neededColumns).coerceAtMost(maxColumns)
+    }
+
+    /**
+     * Number of cells of the minimum size that fit into total pixels, never less than 1. For
+     * example, 1080px at 3x density gives (1080 - 60 + 24) / (72 + 24) = 10.
+     */
+    private fun maxCellCount(total: Int): Int {
+        val gap = SizeUtils.dp2px(baseActivity, CELL_GAP_DP)
+        val usable = total - SizeUtils.dp2px(baseActivity, GRID_PADDING_DP)
+        return ((usable + gap) / (SizeUtils.dp2px(baseActivity, MIN_CELL_DP) + gap))
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Splits total pixels evenly between count cells after the padding and the gaps. For example,
+     * 1080px at 3x density over 3 cells gives (1080 - 60 - 2*24) / 3 = 324px.
+     */
+    private fun cellSize(total: Int, count: Int): Int {
+        val size = (total
+                - SizeUtils.dp2px(baseActivity, GRID_PADDING_DP)
+                - (count - 1) * SizeUtils.dp2px(baseActivity, CELL_GAP_DP)) / count
+        return size.coerceAtLeast(SizeUtils.dp2px(baseActivity, MIN_CELL_DP))
+    }
+
+    /**
+     * Several rows share imageRootHeight. A single row gets SINGLE_ROW_HEIGHT_DP, or less when the
+     * measured height is smaller than that.
+     */
+    private fun cellHeight(): Int {
+        if (lineCount > 1) {
+            return cellSize(imageRootHeight, lineCount)
+        }
+        val singleRowHeight = SizeUtils.dp2px(baseActivity, SINGLE_ROW_HEIGHT_DP)
+        return if (imageRootHeight > 0) {
+            cellSize(imageRootHeight, 1).coerceAtMost(singleRowHeight)
+        } else singleRowHeight
     }
 
     override fun menuItemClick(v: View) {
